The "Byte Dump" line in the reply message's log text prints a Java array reference such as "[B@" and a hash code, not the message bytes. Anyone reading the log cannot see what was actually sent. The line should list the rebuilt bytes in readable hex.

getLogItemString builds its last line as "\tByte Dump : " + constructBytes(). Concatenating a byte[] into a String calls the array's default toString, which gives the type tag "[B@" followed by an identity hash. The log therefore never shows the type byte, the parameter-count word, the request info block or the report description bytes. Those bytes are exactly what is needed to check a reply against what the kernel or client received. Switching between 4 and 68 with asClient and asKernel is also invisible in the dump today.

I want a small private static helper that renders each byte as two upper-case hex digits separated by spaces, and I want the dump line to pass constructBytes() through it. Masking with 0xFF is not strictly needed here, although Java bytes are signed. Without it, a byte of -1 would still print as "FF", because %X formats a negative Byte by adding 2^8 rather than sign extending it. I use String.format with "%02X" and a StringBuilder from the standard library rather than something from Convert or MessageUtils. The file only uses those for writing words and bytes into buffers, and I don't want to guess at a formatting method they may not have.

The call to constructBytes stays where it is, so logging still rebuilds the buffer and caches it as the message component, just as it does now. Only the text changes. The other log lines, the Kernel/Client label and the wire format are untouched. An empty array gives an empty dump, not an exception.

For example, a client reply with type 4 currently ends with something like "\tByte Dump : [B@" plus a hash. After the fix it starts "\tByte Dump : 04 " followed by the two bytes of numParams, probably "00 02" for two parameters, depending on Convert.IntToWord's byte order. A test should check that the dump begins with "04" after asClient and "44" after asKernel, since 68 is 0x44, and that a negative byte appears as two hex digits.

@@ -109,6 +109,21 @@
         if (mci != null) mci.byteSource()[0] = type;
     }
 
+    /**
+     * Renders bytes as space-separated two-digit upper-case hex, masking so negative bytes are not
+     * sign extended.
+     */
+    private static String toHexString(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public String getLogItemString()
     {
         String retVal = "";
@@ -117,7 +132,7 @@
         retVal += "\tType : " + type + (isClient()?" Client":" Kernel") + "\r\n";
         retVal += ((RequestInfoBlockThreeImpl)rib).getLogItemString();
         retVal += reportDescData.getLogItemString();
-        retVal += "\tByte Dump : " + constructBytes() + "\r\n";
+        retVal += "\tByte Dump : " + toHexString(constructBytes()) + "\r\n";
         return retVal;
     }
 }
